When Todd walks away, his destination is chosen once, at the start, and never looked at again. If he reaches it while the player is still close and can see him, he just stands there until the time limit runs out. A vanish then ends with him disappearing in plain view. If a fence or a drop blocks his path, he pushes against it for the rest of the act. He should notice both situations and pick a new place to head for. After a few failed tries he should simply walk straight away from the player.

The leave act settles its destination in start. The goal is an out-of-sight spot found by Spots.outOfSight from where Todd stands, with the arguments 30 and 48. If there is no such spot, it falls back to the camp. For the TO_CAMP style the goal is forced to the camp. After that, step calls todd.legs.goTo(goal, pace, 2.0) on every walking tick and never changes goal again. The only thing that ends the walk is the pair of conditions at the top of step. A plain leave ends after 600 ticks (age > 20 * 30), or sooner once goneOut holds and age is past 100. A vanish discards Todd once goneOut holds past age 60, or in any case past age 800.

goneOut means there is no mark, or the player has not seen him within 60 and is more than 24 blocks away. Nothing in the walking path works toward making it true, apart from the single choice made at the start. Take the case where the player follows, or the spot was only out of sight from where the player stood at the start. Todd arrives at the spot, goTo keeps aiming him at the block he is already on, and he stands in view. A plain leave then ends only at age 601. A vanish ends at age 801 with todd.discard() in front of the player, which is the one thing a vanish should not do.

Being stuck has the same shape. If the path to goal is blocked, goTo is reissued every tick, Todd makes no headway, and the act runs to its time limit. The same happens when goal is null and he walks ten blocks directly away from the player into a wall. That case is probably even more likely, since that target ignores terrain completely.

I want the walking path to check each tick whether the current destination still serves. If not, it should choose again from where Todd stands now. It should give up after a small number of tries and drop to the direction-only walk that already exists for a null goal. The code already contains the pieces. The Spots.outOfSight call from the current position is exactly what a fresh choice needs. The camp fallback is the natural second option. The null-goal branch that aims away from the player is the natural last resort.

I am not using the other approach the code suggests, which is to call Spots.outOfSight again on a fixed timer. That would change the destination even when the walk is going well. It would also make the TO_CAMP look-back pause and the wave land at odd points of an ever-changing route. Re-planning only when something has actually failed keeps today's behaviour identical for every leave that works.

There are two failure signals. The first is arrival: Todd is within 2.5 blocks of the goal's centre, a little more than the 2.0 reach passed to goTo. Arriving only counts as failure while the player is still there, that is when there is a mark and goneOut is false. One exception applies. For the TO_CAMP style, standing at the camp is the point of the exit, so arriving at todd.camp with that exit never triggers a new choice, watched or not. That preserves today's TO_CAMP ending. If a stuck TO_CAMP walk has been sent to some other spot, arriving there is treated like any other arrival.

The second signal is lack of headway. I keep a checkpoint block position and a countdown of walking ticks. The first walking tick records the position and sets the countdown to 60. When the countdown runs out, if Todd's block position is less than two blocks (distSqr under 4) from the checkpoint, he counts as stuck. Either way the checkpoint moves to where he is now. The countdown only falls on ticks that reach the walking path. The standing phase of WATCH_THEN_GO, the TO_CAMP look-back pause and the RESUME glance all return before it, so they never count as being stuck. Standing at an arrived goal is not stuck either: the arrival branch clears the checkpoint, so a later walk starts a fresh measurement. I use 60 ticks and two blocks rather than something tighter because SNEAK is slow. A vanishing Todd creeping along should not be mistaken for one pressed against a wall.

Choosing again works like this. It remembers the goal that failed and clears goal. If the allowed number of new choices (three) is already used up, it stops there, and the existing null-goal branch walks him straight away from the player. Otherwise it asks Spots.outOfSight again from the current position. It accepts the result only if it differs from the failed goal, because the same spot from nearly the same place is likely. If there is no usable spot, it takes the camp, unless the camp is what just failed. When goal ends up null, the direction-only walk takes over at once on the same tick, since the goTo lines run right after the check.

The cap matters for two loops. Suppose a new spot lies within 2.5 blocks of where Todd stands and the player still watches. He would then "arrive" again on the next tick and choose again. Likewise, with a mark nearby but no goal, he can press against a wall, and the stuck check fires every 60 walking ticks. With the cap, both situations settle after at most three new choices. The time limits at the top of step still end the act as before, so nothing here can keep him around longer than today.

To keep the out-of-sight search in one place, I pull it into a small helper used by both start and the re-choice. start keeps the same arguments, so its first choice is unchanged.

Some comments become wrong and have to change. The class header should mention that the destination can be replaced. The comment on goal says it may stay null only when there is neither a spot nor a camp, but it can now also be dropped after failed tries. The comment on the away-from-player walk should say it is also the last resort once choosing again gives up. describe is untouched. The two construction sites, new LeaveAct(todd, false) from the director and new LeaveAct(todd, true) from Form, need nothing new.

Here is one example. Take a plain leave with no camp, where the first spot is 35 blocks off and the player strolls along behind. Today Todd reaches the spot around mid-act, stands in view, and the act returns ROUTINE with "he left" at age 601. With the change, the first tick he is within 2.5 blocks of the spot with the player watching from under 24 blocks, he searches again from there. If the new spot works, he walks on to it. If the player follows every time, after three more choices he walks straight away from the player. That walk recomputes its target each tick and so keeps opening distance.

Here is a second. Take a vanish whose path runs into a fence. Today he leans on it until age 801 and then is discarded wherever he stands. With the change, after 60 walking ticks with less than two blocks covered, he picks a different hidden spot or the camp. Once goneOut holds past age 60, he disappears out of view as intended.

A test should pin down several things. An unblocked leave whose player stays put behaves exactly as now, with the same goal and no new choices. Arriving in view at a non-camp goal produces a different goal, or null. TO_CAMP arriving at the camp never changes the goal. A Todd held in place has his goal replaced after 60 walking ticks but not after 60 ticks of the WATCH_THEN_GO stand. There are never more than three replacements, after which goal is null.

@@ -4,7 +4,9 @@
  * vanishing, it also asks Episodes for an exit style, based on the last episode, the intent phase,
  * whether he has a camp, whether he is threatened, and the script. step then plays that style out
  * each tick: RESUME only glances at the player, WATCH_THEN_GO stands until unseen, TO_CAMP stops
- * once to look back, WAVE waves, and HURRY jogs. Time limits end the act in every case.
+ * once to look back, WAVE waves, and HURRY jogs. If he reaches his destination while the player
+ * still has him in view, or stops making headway, he picks a new one from where he stands, a few
+ * times at most, before simply walking away. Time limits end the act in every case.
  */
 package com.example.toddfang.todd.act;
 
@@ -30,8 +32,8 @@
      */
     private final boolean vanish;
     /**
-     * May stay null when there is neither an out-of-sight spot nor a camp; step then walks
-     * straight away from the player.
+     * May stay null when there is neither an out-of-sight spot nor a camp, and is set to null
+     * once re-planning gives up; step then walks straight away from the player.
      */
     private BlockPos goal;
     /**
@@ -49,6 +51,16 @@
      * Once set true it is never set back to false.
      */
     private boolean walking = true;
+    /** Walking ticks between two progress checks. */
+    private static final int PROGRESS_EVERY = 60;
+    /** New destinations he may pick after start before giving up and walking straight away. */
+    private static final int MAX_REPLANS = 3;
+    /** Where he stood at the last progress check; null until the next walking tick. */
+    private BlockPos checkpoint;
+    /** Walking ticks left before the next progress check. */
+    private int progressIn;
+    /** Destinations picked after start; capped at MAX_REPLANS. */
+    private int replans;
 
     public LeaveAct(Todd todd, boolean vanish) {
         super(todd);
@@ -59,10 +71,7 @@
     public void start() {
         todd.setArmed(false);
         ServerPlayer player = todd.mark();
-        if (player != null) {
-            // Searched from Todd's current position with the arguments 30 and 48.
-            goal = Spots.outOfSight((ServerLevel) todd.level(), player, todd.position(), 30, 48);
-        }
+        if (player != null) goal = hidingSpot(player);
         if (goal == null && todd.camp != null) goal = todd.camp;
         if (player != null && !vanish) {
             Senses s = todd.senses;
@@ -130,16 +139,66 @@
             todd.legs.look(player);
             return null;
         }
+        // Arrived where the player still has him in view, or made no headway: pick again.
+        if (needsNewGoal(player, goneOut)) replan(player);
         Legs.Pace pace = vanish ? Legs.Pace.SNEAK
                 : exit == Episodes.Exit.HURRY ? Legs.Pace.JOG : Legs.Pace.STROLL;
         if (goal != null) {
             todd.legs.goTo(goal, pace, 2.0);
         } else if (player != null) {
             // Aims 10 blocks directly away from the player, recomputed each tick, so the target
-            // moves as the player moves.
+            // moves as the player moves. Also the last resort once re-planning gives up.
             todd.legs.goTo(todd.position().add(todd.position().subtract(player.position()).normalize().scale(10)), pace, 1);
         }
         return null;
+    }
+
+    /** An out-of-sight spot searched from Todd's current position with the arguments 30 and 48. */
+    private BlockPos hidingSpot(ServerPlayer player) {
+        return Spots.outOfSight((ServerLevel) todd.level(), player, todd.position(), 30, 48);
+    }
+
+    /**
+     * True when the current destination no longer serves: he stands at it while the player is
+     * still around, or he has covered less than two blocks since the last progress check.
+     */
+    private boolean needsNewGoal(ServerPlayer player, boolean goneOut) {
+        if (goal != null && todd.distanceToSqr(goal.getX() + 0.5, goal.getY(), goal.getZ() + 0.5) < 2.5 * 2.5) {
+            // Standing at the destination is not "stuck"; the next walk starts a fresh check.
+            checkpoint = null;
+            // Reaching the camp is the whole point of TO_CAMP, watched or not.
+            boolean home = exit == Episodes.Exit.TO_CAMP && goal.equals(todd.camp);
+            return player != null && !goneOut && !home;
+        }
+        BlockPos here = todd.blockPosition();
+        if (checkpoint == null) {
+            checkpoint = here;
+            progressIn = PROGRESS_EVERY;
+            return false;
+        }
+        if (--progressIn > 0) return false;
+        boolean stuck = here.distSqr(checkpoint) < 4;
+        checkpoint = here;
+        progressIn = PROGRESS_EVERY;
+        return stuck;
+    }
+
+    /**
+     * Drops the failed destination and looks for another from where he stands: a fresh
+     * out-of-sight spot, else the camp, never the place that just failed. After MAX_REPLANS
+     * attempts goal stays null and step walks straight away from the player.
+     */
+    private void replan(ServerPlayer player) {
+        BlockPos failed = goal;
+        goal = null;
+        checkpoint = null;
+        if (replans >= MAX_REPLANS) return;
+        replans++;
+        if (player != null) {
+            BlockPos spot = hidingSpot(player);
+            if (spot != null && !spot.equals(failed)) goal = spot;
+        }
+        if (goal == null && todd.camp != null && !todd.camp.equals(failed)) goal = todd.camp;
     }
 
     @Override
